The sleep page builder spells out the same logic several times. The mapping from the stored sleep level "0", "1" or "2" to its text is written out twice in full. The rule that pads minutes under 10 with a leading zero is copied four times, once each for awake, light, deep and total.

Any change to the level texts or the time format now has to be made in every copy, and missing one would leave the page inconsistent. Each rule should live in one place. The page must show exactly the same strings for every record as it does today.

GetSleep_Data resolves the level text at two points. The first is inside the check on CentreBootstrap.mAE_SlpDDat. When mAllTimLen is not empty, a three-branch if/else compares mSlpLevel to "0", "1" and "2" and reads R.string.strId_cha, strId_liang or strId_you. The second is at the end of the branch for a computed record, and it repeats the same three branches word for word. Later, each of the four minute values goes through its own four-line if/else that prefixes "0" below 10.

The duplication itself is the weakness. Nothing is broken today, but the copies can drift apart. Someone could add a fourth level or change the padding in one branch and forget the others. The fix is two small private static helpers in this class. One maps a level string to its text, or to null when it matches none of the three. The other formats a minute value as two digits when it is under 10. Both call sites of the level lookup and all four padding sites then use them.

I considered folding the whole hour/minute arithmetic into one helper as well, or merging the two level lookups into one. I am not doing either. The arithmetic lines are plain divisions and remainders that read fine as they are. The two level lookups run under different conditions: the first requires a non-empty mAllTimLen, and the second runs whenever a computed record exists. Merging them would change which records get a level text. Removing the copied branches is enough, and the call structure stays as it is.

Behaviour has to be kept exactly, including the awkward parts. The helper calls slpLevel.equals("0") on the argument, just as the old code called mSlpLevel.equals. A null level therefore still throws a NullPointerException where it did before; I do not switch to "0".equals. In the first block, assigning the helper's result directly is safe. SleepDataTemp is a fresh HealthSleepData, so sleelLevel is null before the assignment, and null for an unknown level changes nothing. The comment there saying the text stays null otherwise remains true.

The second lookup is different. In the old code an unmatched level left sleelLevel untouched. I keep that by assigning only when the helper returns a non-null text. Because CentreBootstrap.mAE_SlpDDat holds the computed record at that point, the result matches what the first block set whenever that block ran. When mAllTimLen is empty, the second lookup is still the only one that sets the text, as before. I extend its existing comment to say that an unknown level keeps the earlier text.

Take a computed record with mSoberTimLen "300", mLightTimLen "19800", mDeepTimLen "3540" and mSlpLevel "1". The old lines give awakeHour "0", awakeMinute "05", lightHour "5", lightMinute "30", deepHour "0", deepMinute "59", sumHour "6", sumMinute "29" and the strId_liang text. The new lines produce the same strings: the padding helper turns 5 into "05" and returns 30, 59 and 29 as they are. Hours still go through String.valueOf unpadded. Now take mSlpLevel "3" with a non-empty mAllTimLen. Before, neither lookup matched and sleelLevel stayed null. Now the first assignment stores null and the second is skipped, so it is still null.

The zero-filled branch for a missing computed record is untouched. It still writes plain "0" strings without padding, and the chart defaults of ten awake units are not involved either. The comment about minutes getting a leading zero stays next to the awake minute line, where it remains accurate. No public name changes. HealthSleepData keeps its fields, and GetSleep_Data keeps its signature, so the sleep fragment that calls it with a mac, a date and an activity gets the same result.

A test should pin down the level mapping for "0", "1", "2" and an unknown value. It should check that the first and second lookups agree. It should also check that an empty mAllTimLen with level "2" still yields the strId_you text through the second lookup. For padding, the boundaries 0, 9, 10 and 59 should give "00", "09", "10" and "59".

@@ -78,13 +78,7 @@
             // "1" or "2"; otherwise sleelLevel stays null here.
             if(!TextUtils.isEmpty(CentreBootstrap.mAE_SlpDDat.mAllTimLen)) {
                 //睡眠程度级别
-                if (CentreBootstrap.mAE_SlpDDat.mSlpLevel.equals("0")) {
-                    SleepDataTemp.sleelLevel = context.getResources().getString(R.string.strId_cha);
-                } else if (CentreBootstrap.mAE_SlpDDat.mSlpLevel.equals("1")) {
-                    SleepDataTemp.sleelLevel = context.getResources().getString(R.string.strId_liang);
-                } else if (CentreBootstrap.mAE_SlpDDat.mSlpLevel.equals("2")) {
-                    SleepDataTemp.sleelLevel = context.getResources().getString(R.string.strId_you);
-                }
+                SleepDataTemp.sleelLevel = getSleepLevelText(CentreBootstrap.mAE_SlpDDat.mSlpLevel, context);
             }
         }
         else {
@@ -132,28 +126,16 @@
             //清醒
             SleepDataTemp.awakeHour=String.valueOf(awakeHourTemp);
             // Minutes under 10 get a leading zero, so 5 becomes "05"; hours are not padded.
-            if(awakeMinuteTemp1<10)
-                SleepDataTemp.awakeMinute="0"+String.valueOf(awakeMinuteTemp1);
-            else
-                SleepDataTemp.awakeMinute=String.valueOf(awakeMinuteTemp1);
+            SleepDataTemp.awakeMinute=padMinute(awakeMinuteTemp1);
             //浅睡
             SleepDataTemp.lightHour=String.valueOf(lightHourTemp);
-            if(lightMinuteTemp1<10)
-                SleepDataTemp.lightMinute="0"+String.valueOf(lightMinuteTemp1);
-            else
-                SleepDataTemp.lightMinute=String.valueOf(lightMinuteTemp1);
+            SleepDataTemp.lightMinute=padMinute(lightMinuteTemp1);
             //深睡
             SleepDataTemp.deepHour=String.valueOf(deepHourTemp);
-            if(deepMinuteTemp1<10)
-                SleepDataTemp.deepMinute="0"+String.valueOf(deepMinuteTemp1);
-            else
-                SleepDataTemp.deepMinute=String.valueOf(deepMinuteTemp1);
+            SleepDataTemp.deepMinute=padMinute(deepMinuteTemp1);
             //总共
             SleepDataTemp.sumHour=String.valueOf(sumHourTemp);
-            if(sumMinuteTemp1<10)
-                SleepDataTemp.sumMinute="0"+String.valueOf(sumMinuteTemp1);
-            else
-                SleepDataTemp.sumMinute=String.valueOf(sumMinuteTemp1);
+            SleepDataTemp.sumMinute=padMinute(sumMinuteTemp1);
 
             //图形显示
             SleepDataTemp.Sober=HealthDataUtils.toFloat(tempAE_SlpDDat.mSoberTimLen);
@@ -163,19 +145,12 @@
             SleepDataTemp.sum=(int)SleepDataTemp.Sober+(int)SleepDataTemp.Light+(int)SleepDataTemp.Deep;
 
             //睡眠程度
-            if(CentreBootstrap.mAE_SlpDDat.mSlpLevel.equals("0"))
+            String levelTemp=getSleepLevelText(CentreBootstrap.mAE_SlpDDat.mSlpLevel, context);
+            if(levelTemp!=null)
             {
                 // The shared slot now holds the computed record, so this repeats the level lookup
-                // above for it.
-                SleepDataTemp.sleelLevel=context.getResources().getString(R.string.strId_cha);
-            }
-            else if(CentreBootstrap.mAE_SlpDDat.mSlpLevel.equals("1"))
-            {
-                SleepDataTemp.sleelLevel=context.getResources().getString(R.string.strId_liang);
-            }
-            else if(CentreBootstrap.mAE_SlpDDat.mSlpLevel.equals("2"))
-            {
-                SleepDataTemp.sleelLevel=context.getResources().getString(R.string.strId_you);
+                // above for it; an unknown level keeps the text set above.
+                SleepDataTemp.sleelLevel=levelTemp;
             }
         }
         else{
@@ -211,6 +186,31 @@
         return SleepDataTemp;
     }
 
+    /**
+     * Maps a stored sleep level "0", "1" or "2" to its text; any other level gives null.
+     */
+    private static String getSleepLevelText(String slpLevel,Context context)
+    {
+        if(slpLevel.equals("0"))
+            return context.getResources().getString(R.string.strId_cha);
+        else if(slpLevel.equals("1"))
+            return context.getResources().getString(R.string.strId_liang);
+        else if(slpLevel.equals("2"))
+            return context.getResources().getString(R.string.strId_you);
+        return null;
+    }
+
+    /**
+     * Minutes under 10 get a leading zero, so 5 becomes "05".
+     */
+    private static String padMinute(int minute)
+    {
+        if(minute<10)
+            return "0"+String.valueOf(minute);
+        else
+            return String.valueOf(minute);
+    }
+
     /**睡眠界面数据信息*/
     public static class HealthSleepData {
         public String sleelLevel;//睡眠程度
